When a layout gives this gradient view a questionable set of attributes, nothing says so: one colour without the other, a negative corner radius or an unknown direction number is silently accepted and the background just looks wrong. Log a warning for each case that points at the layout position, and let the values read from XML be logged at debug level on demand. Drawing must stay as it is.

The XML values are read with defaults and used without any check. A missing start or end colour becomes 0xffffffff, the radius is taken as a raw pixel count, and any direction number other than 1, 2 or 3 falls back to TOP_BOTTOM. Each of these gives a plausible but wrong background, and the log holds no trace of why. Whoever debugs it has to guess which tag in which layout carries the bad value.

I want the checks where the attributes are read, because only there can a value that was left out be told apart from one that was set. After getColor has returned, an explicit white and a defaulted white are the same number, so comparing endColor with 0xffffffff would accuse layouts that really ask for white. hasValue answers the question properly, but it has to be called before recycle(). The warnings themselves can wait until the array is released. For the location I use getPositionDescription() on the AttributeSet, since it leads to the tag even when the view has no id.

Not every default is suspicious. The dialog AppointCloudDialog fetches one of these views from code, and it probably colours it there through applyGradient, so a tag with neither colour is a legitimate use and should stay quiet. Only a half-declared gradient earns a warning. In the same way, an orientation of 0 is the ordinary default and a radius of 0 simply means no rounding, so neither is reported. The range check on orientation repeats the numbers the switch knows, which I accept to keep the three checks together; a comment reminds the next person to move both.

Take a tag with start colour 0xff112233, no end colour, radius -8 and orientation 7. Today endColor is 0xffffffff, the direction is TOP_BOTTOM, and nothing is logged. With the checks the same values go on unchanged, but three warnings appear: only the start colour is set, the negative radius -8, and the unknown orientation 7. A tag with both colours, radius 12 and orientation 1 produces no warning before or after. Its values can still be seen by enabling debug level for the ShadowBgView tag, which helps when a radius of 12 looks too small because it is pixels. That line sits behind isLoggable, so ordinary inflation does not build the string.

A test should pin down that exactly one missing colour warns, in both directions, while none or both set stays silent. It should also cover orientation at -1, 0, 3 and 4, where only the outer two warn, and radius at -1 and 0, where only -1 does. Because the warnings only read the local values and assign nothing, the colours, radius and orientation passed on are the ones passed on now.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,8 @@
  * 功能描述:底部投影渐变背景view
  */
 public class ShadowBgView extends View {
+    private static final String TAG = "ShadowBgView";
+
     public ShadowBgView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs);
@@ -61,12 +64,37 @@
                     StyleableAttrs.ShadowBgView);
             int startColor = array.getColor(3, 0xffffffff);//开始颜色
             int endColor = array.getColor(1, 0xffffffff);//结束颜色
+            // Asked before recycle(), because a defaulted white looks the same as an explicit one.
+            boolean hasStartColor = array.hasValue(3);
+            boolean hasEndColor = array.hasValue(1);
             // The radius is read as a plain int, not a dimension, so it is used as a raw pixel
             // count.
             int radios = array.getInt(0, 0);
             //渐变方向 有上下左右4种梯度
             int orientation = array.getInt(2, 0);
             array.recycle();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, attrs.getPositionDescription()
+                        + ": startColor=#" + Integer.toHexString(startColor)
+                        + " endColor=#" + Integer.toHexString(endColor)
+                        + " radios=" + radios + "px orientation=" + orientation);
+            }
+            // A view without any colour may be coloured later through applyGradient, so only a
+            // half-declared gradient is reported.
+            if (hasStartColor != hasEndColor) {
+                Log.w(TAG, attrs.getPositionDescription() + ": only the "
+                        + (hasStartColor ? "start" : "end")
+                        + " colour is set, the other one defaults to white");
+            }
+            if (radios < 0) {
+                Log.w(TAG, attrs.getPositionDescription() + ": negative corner radius "
+                        + radios + ", corners stay square");
+            }
+            // Keep this range in step with the switch below.
+            if (orientation < 0 || orientation > 3) {
+                Log.w(TAG, attrs.getPositionDescription() + ": unknown gradient orientation "
+                        + orientation + ", using TOP_BOTTOM");
+            }
             GradientDrawable.Orientation orien;
             // 1 maps to LEFT_RIGHT, 2 to RIGHT_LEFT and 3 to BOTTOM_TOP. 0 and any other value
             // fall back to TOP_BOTTOM.
